In a chat, every action works on one message at a time: the context menu describes a single message, and so does the delete confirmation. Someone who wants to copy, forward or delete five messages has to open the menu five times.

Let the chat rules handle several picked messages together. Picking a message again unpicks it, and only text and media can be picked. Copy, forward and delete should each give one answer for the whole pick, and a message deleted meanwhile should drop out. What the single-message menu and confirmation offer must stay the same.

The rules here are pure functions that turn a message into what the screen may offer. `messageMenu` takes one `Message`, its transfer state and the membership flag, and returns one `MessageMenu`. `deleteRequest` likewise wraps one message together with whether it can still be deleted for everyone. Nothing in these places answers the same questions for a group of messages, so a screen with several messages picked would have to make up the combined answers itself.

The need is for combined answers, and they are not obvious. If two of three messages have text, can the user copy? If one of them is past the delete window, may the dialog still offer deletion for everyone? Such decisions belong beside the single-message ones, where they can be tested without a screen. Left to the interface code, they would probably drift from what the context menu says about the same messages.

The first obstacle is that the knowledge I want to reuse sits inside `messageMenu` as local values. `content` says whether the body is text or media, `needsDownload` says whether a media transfer is anything but `Ready`, and the `copyText` expression combines both. I move these into three private extensions on `Message`: `hasContent`, `needsDownload` and `copyableText`. The single menu then calls them, and so does the menu for several messages, so both follow one definition.

That move has to keep the single menu's results. Today a text body "hi" with a null transfer has `content` true and `needsDownload` false, so `copyText` is "hi". Under the new helper the text branch returns "hi" directly. A media body captioned "Lake" with a null transfer gives null today, because the final `takeIf` sees that a download is needed; the new media branch applies the same test next to the blank check and also gives null. With the transfer `Ready`, both give "Lake". A caption of only spaces gives null either way. The old `content` test inside that `takeIf` is redundant, since only text and media can produce a non-null value there.

I considered calling `messageMenu` once per picked message and folding the results. It would work for copying and forwarding, but it also computes reply and edit permissions, which mean nothing for a group and would force the caller to pass a clock value for no purpose. Reply and edit each concern exactly one message, so the new `SelectionMenu` simply has no such fields. Adding a list to `MessageMenu` instead would touch a type that other code probably builds and reads, which is a poor trade for this feature.

For copying, `selectionMenu` collects the copyable text of each message and joins the pieces with a line break. Messages with nothing to copy are skipped. Take a pick of text "hi", a photo captioned "Lake" that is not downloaded, and text "bye": the result is "hi", a line break, then "bye". The alternative is to refuse copying whenever one message has no text available, but then a single photo without a caption would block copying the conversation around it. If no message yields text, the value is null, as it is for a single message today.

Forwarding is stricter. `canForward` requires membership and requires every message to have content, because forwarding part of a pick without saying so would be wrong. `forwardNeedsDownload` is true as soon as one media message is not `Ready`. In the example above, a member gets true for both flags. A non-member gets false for `canForward` but still gets the text to copy, which matches the comment in the single menu that copying is available to non-members too.

An empty pick returns null rather than a menu with everything off. That gives the screen a direct signal to leave selection mode, for instance after the user unpicks the last message. It also avoids a trap: `all` on an empty list is true, so without the early return a member with nothing picked would be told that forwarding is possible.

The transfer state is per message, so the new function takes a lookup from a message to its state instead of one value. A map would also do, but it would fix a key type that I have no reason to dictate. The lookup may run twice for a message, once for its text and once for the download flag, so it should be a cheap read of state that is already held.

For deletion I add `deleteRequests`, which returns one `DeleteRequest` per message, all carrying the same flag. The flag is true only when every message passes `canDeleteForAll` at the given time. Suppose two messages are picked and only the first is still inside the window. Calling `deleteRequest` on each gives true and false, which one dialog cannot present honestly. The new function gives false for both, so the dialog offers only what holds for the whole pick. An empty list yields an empty list, so there is nothing to confirm.

The pick itself is best kept as a set of message ids. A `Message` object is probably replaced whenever its status or body changes, and a set of old objects would go stale, while ids survive. `toggleSelection` removes an id that is already present, adds one whose message has content, and otherwise returns the set unchanged. Removal is checked first on purpose: a message that was picked and then lost its content can still be unpicked.

`selectedMessages` turns the ids back into current messages from the loaded list, which may hold null placeholders, as the signature of `messageIndex` already shows. It keeps only messages that still have content, so one deleted by its author while picked falls out without any event handling. A message that is not loaded is left out as well. The ids remain with the caller, so that message returns once it is loaded again, but actions should be based on the resolved list and its size, not on the size of the set.

Order needs care. `selectedMessages` keeps the order of the loaded list, and the menu joins text in the order it receives. If the chat screen holds its newest message first, the copied text would read backwards. I don't guess at the direction here; the comment on `selectionMenu` says that the given order is used, and whoever wires the screen has to check it and reverse the list if needed. The forward step should also be checked to accept several message ids, which is probably the case.

Tests should first pin the single menu against the values above: text, media with and without a ready transfer, and a blank caption. For several messages they should cover the mixed example, a non-member, an empty list, and a pick in which nothing can be copied. Deletion needs one case with every message inside the window and one with a single message outside it. For the pick, I want picking and unpicking the same message, refusing a deleted one, unpicking one that has since been deleted, and resolving ids against a list with a null placeholder.

@@ -20,6 +20,9 @@
 
 private const val HOUR_MS = 3_600_000L
 
+/** Goes between the texts of several messages copied together. */
+private const val COPY_SEPARATOR = "\n"
+
 /** Period for re-sending "you're typing" while the user keeps typing. */
 const val TYPING_RESEND_MS = 3_000L
 
@@ -57,32 +60,83 @@
     transfer: MediaTransferState?,
     isMember: Boolean,
 ): MessageMenu {
-    val body = message.body
-    val content = body is MessageBody.Text || body is MessageBody.Media
-    // A media message whose transfer is not Ready must be downloaded before its content can be
-    // copied; text never needs this.
-    val needsDownload = body is MessageBody.Media && transfer !is MediaTransferState.Ready
+    val content = message.hasContent()
+    val needsDownload = message.needsDownload(transfer)
     return MessageMenu(
         message = message,
         canReply = isMember && content,
         // Available to non-members too.
-        copyText =
-            when (body) {
-                is MessageBody.Text -> body.text
-                is MessageBody.Media -> body.caption?.takeIf { it.isNotBlank() }
-                else -> null
-            }?.takeIf { content && !needsDownload },
+        copyText = message.copyableText(transfer),
         canForward = isMember && content,
         forwardNeedsDownload = needsDownload,
         canEdit = isMember && message.canEdit(nowMs),
     )
 }
 
+/** Text and media can be replied to, copied and forwarded; anything else cannot. */
+private fun Message.hasContent(): Boolean = body is MessageBody.Text || body is MessageBody.Media
+
+/**
+ * A media message whose transfer is not Ready must be downloaded before its content can be
+ * copied; text never needs this.
+ */
+private fun Message.needsDownload(transfer: MediaTransferState?): Boolean =
+    body is MessageBody.Media && transfer !is MediaTransferState.Ready
+
+/** Text or downloaded media's caption; null when there is nothing to copy. */
+private fun Message.copyableText(transfer: MediaTransferState?): String? =
+    when (val content = body) {
+        is MessageBody.Text -> content.text
+        is MessageBody.Media -> content.caption?.takeIf { it.isNotBlank() && !needsDownload(transfer) }
+        else -> null
+    }
+
+/** Actions on several selected messages; reply and edit only exist for a single one. */
+data class SelectionMenu(
+    val messages: List<Message>,
+    val copyText: String?,
+    val canForward: Boolean,
+    val forwardNeedsDownload: Boolean,
+)
+
+/**
+ * Menu for the selected messages, null when nothing is selected. Texts are
+ * joined in the order of [messages]; those with nothing to copy are skipped.
+ */
+fun selectionMenu(
+    messages: List<Message>,
+    isMember: Boolean,
+    transferOf: (Message) -> MediaTransferState?,
+): SelectionMenu? {
+    if (messages.isEmpty()) return null
+    val texts = messages.mapNotNull { it.copyableText(transferOf(it)) }
+    return SelectionMenu(
+        messages = messages,
+        // Available to non-members too, as for a single message.
+        copyText = texts.takeIf { it.isNotEmpty() }?.joinToString(COPY_SEPARATOR),
+        canForward = isMember && messages.all { it.hasContent() },
+        forwardNeedsDownload = messages.any { it.needsDownload(transferOf(it)) },
+    )
+}
+
 /** Delete confirmation: "for everyone" only within the delete-for-all window. */
 fun deleteRequest(
     message: Message,
     nowMs: Long,
 ): DeleteRequest = DeleteRequest(message, message.canDeleteForAll(nowMs))
+
+/**
+ * Delete confirmation for several messages: "for everyone" only when each
+ * of them is within the delete-for-all window.
+ */
+fun deleteRequests(
+    messages: List<Message>,
+    nowMs: Long,
+): List<DeleteRequest> {
+    // One dialog covers all the messages, so they share one answer.
+    val forAll = messages.all { it.canDeleteForAll(nowMs) }
+    return messages.map { DeleteRequest(it, forAll) }
+}
 
 /** Quote is gone: the source message was deleted. */
 fun quoteDeleted(
@@ -98,6 +152,27 @@
     loaded: List<Message?>,
     messageId: String,
 ): Int? = loaded.indexOfFirst { it?.id == messageId }.takeIf { it >= 0 }
+
+/** Selected ids after a tap on [message]; only text and media can be selected. */
+fun toggleSelection(
+    selected: Set<String>,
+    message: Message,
+): Set<String> =
+    when {
+        // Checked first so that a message deleted while selected can still be deselected.
+        message.id in selected -> selected - message.id
+        message.hasContent() -> selected + message.id
+        else -> selected
+    }
+
+/**
+ * Messages behind the selected ids, in the order of [loaded]. Those not
+ * loaded or deleted in the meantime are left out.
+ */
+fun selectedMessages(
+    loaded: List<Message?>,
+    selected: Set<String>,
+): List<Message> = loaded.filterNotNull().filter { it.id in selected && it.hasContent() }
 
 /**
  * Contact list: non-deleted contacts sorted by nickname and grouped by the
